When a video ends, the ad card stays up until the viewer taps replay, so an unattended player just stops. A host should be able to ask for an automatic replay after a chosen number of seconds, with the remaining seconds shown on the replay button. The countdown should run only while the card is really visible and start again in full when it comes back. It should give way to a tap on replay or to download activity for the displayed ad. A tap landing just after the automatic replay must not replay twice. Hosts that don't ask should notice no difference.

The card has exactly one way back to playback today. `onClick` compares the view id with `tip_ad_re_play_tx` and, if a callback is set, calls `callback.onAdEvent()`. Nothing else in the click path notifies the host, and no timer exists beside it. If nobody touches the screen, the host never hears from the card and the player rests on the ad indefinitely.

The host could run its own timer, but it would do so badly. It would have to know when the card is really on screen, when the viewer has replayed by hand, when a download for this particular ad has begun, and how to write into the replay button. The card already has the click, the bound bean and the package comparison, so the countdown belongs here. The host supplies only the number of seconds.

It has to be opt-in. An automatic `onAdEvent()` is a real change in playback, and existing hosts have not agreed to it. So the length defaults to 0, which means off, and negative values are clamped to 0. With 0 no tick is ever posted, the button text is never written, and a tap still ends in the same callback call as before.

I want the automatic replay to go through the same route as the tap, so both call one small method that ends the countdown and then notifies the callback if there is one. The existing callback is enough. A second callback method for automatic replays would force every implementer of the interface to change, for a distinction nobody needs in order to resume playback. If a host counts `onAdEvent()` as a user click in its statistics, that still has to be checked before it turns the countdown on.

The length of the countdown and the permission to run it are separate things. The length is a host setting that outlives any one ad. The permission is granted by `setBbAdBean` when a bean is held, and it is withdrawn by a replay or by download activity. Without that second flag, hiding and showing the card after a cancelled countdown would quietly start it again. Tying the grant to binding also fits how the card is used: setting the view GONE releases the download button, so a host probably has to pass the bean again for each new end of video anyway.

Hosts may bind and then show, or show and then bind. I don't want to depend on either order, so one method compares what should be happening with what is happening and is called from every relevant event. The countdown runs when a length is set, permission is held, `isShown()` is true and the window is visible. If it is already running, the method leaves it alone, so being called several times during one show is harmless.

Hooking only `show` or `setVisibility` would miss a hidden parent, because the card's own flag doesn't change then. `onVisibilityChanged` is delivered for ancestors too, so I use that. For the app going to the background and for detaching I use `onWindowVisibilityChanged`. There the argument itself has to decide the stop, since on detach the framework passes GONE while `getWindowVisibility()` may still report the old value.

One trap is that the framework can call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility attribute, before any of this class's fields are assigned. At that moment the length is 0, so the check fails on its first term, and the stop method returns at once because the remaining count is also 0. Neither `replayView` nor the runnable is touched while still null. I want that early return to stay first in the method.

Take a length of 3 and a button whose text is "Replay", with the bean bound and the card shown at time 0. Under the present lines the text stays "Replay" and `onAdEvent()` is never called without a tap. Under the new lines the button reads "Replay (3)" at once, "Replay (2)" after about one second and "Replay (1)" after about two. After about three seconds the text is "Replay" again and `onAdEvent()` is called once.

The nasty case is a tap that lands just as the countdown ends. `onClick` already drops a click whose distance from `lastClickTime` is above 0 and below 200 ms. If the automatic replay happens at 3000 and leaves `lastClickTime` alone, a tap at 3100 would produce a second `onAdEvent()`. So the automatic path writes `lastClickTime` as well, and the tap at 3100 is 100 ms later and gets dropped. A tap at 3300 is still accepted. The comment above the filter speaks only of accepted clicks, so it needs to mention this too.

Download updates deserve care. `updateDownloadStatus` passes on only those for the bound ad's package, and the same condition is the right place to withdraw permission: a viewer who has started the download shouldn't lose the card a second later. An update for another package changes nothing. A download of the same package that was already running also cancels the countdown, which I accept, because the button is then showing live progress.

Binding a different ad while seconds are ticking must not give the new ad only the remainder, so the branch that replaces the bean stops the countdown and the later check starts it in full. Binding the same creative again leaves a running countdown where it is. It does grant permission anew after a cancellation, because from here a repeated bind looks the same as the next end of the same video.

The replay text comes from the button itself when the countdown starts and is put back when it stops. Reading it once at inflation would be simpler, but `replayView` is public and another class may have given it different text since then. Putting the number in brackets after the existing label also avoids a new string resource.

Tests should pin down that with no length set there is no callback and no text change, and that with 3 the callback comes once and the label is restored. They should also cover hiding the card at 2 and showing it again, which has to begin at 3, and an update for the bound package compared with one for another package. The last one is a tap 100 ms after the automatic replay, which must not give a second callback. Changing the length during a countdown should restart it with the new value, and passing 0 should end it with the plain label back in place.

@@ -4,7 +4,9 @@
  * which binds the sponsor views and the download button in one pass. Later download progress comes
  * in through updateDownloadStatus and reaches the button only for the bound ad's package. Setting
  * the view GONE releases the download button, and replay clicks go back to the host through the
- * callback.
+ * callback. A host can also ask for an automatic replay: the replay button then counts down while
+ * the card is visible and the same callback is called at the end, unless the viewer replays first
+ * or a download of the bound ad becomes active.
  */
 package com.daldevik.simpleplayer;
 
@@ -53,6 +55,31 @@
     public TextView replayView;
     public long lastClickTime;
 
+    private static final long AUTO_REPLAY_TICK_MS = 1000;
+    //自动重播倒计时总秒数，0表示不自动重播
+    private int autoReplaySeconds;
+    //倒计时剩余秒数，0表示倒计时没有运行
+    private int remainingSeconds;
+    //当前绑定的广告是否还允许自动重播
+    private boolean autoReplayPending;
+    //倒计时开始前重播按钮的文案
+    private CharSequence replayLabel;
+    private final Runnable autoReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                postDelayed(this, AUTO_REPLAY_TICK_MS);
+                return;
+            }
+            // Counts as a click for the filter in onClick, so a tap that lands right after the
+            // automatic replay does not ask for a second one.
+            lastClickTime = System.currentTimeMillis();
+            requestReplay();
+        }
+    };
+
     //下载按钮
     public KgAdActionButton downloadButton;
 
@@ -76,16 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        // Drops a click that comes less than 200 ms after the last accepted one; with clicks at
+        // Drops a click that comes less than 200 ms after the last accepted one, or after the
+        // countdown has asked for a replay by itself; with clicks at
         // 1000 and 1150 ms only the first counts. A zero or negative difference is not filtered.
         if (System.currentTimeMillis() - lastClickTime > 0 && System.currentTimeMillis() - lastClickTime < 200) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
         if (v.getId() == R.id.tip_ad_re_play_tx) {
-            if (callback != null){
-                callback.onAdEvent();
-            }
+            requestReplay();
         }
     }
 
@@ -101,8 +127,12 @@
         if (bbAdBean == null || !bbAdBean.getCreative_id().equals(adBean.getCreative_id()))
         {
             bbAdBean = adBean;
+            // A different ad gets the full countdown, not the rest of the previous one.
+            stopAutoReplay();
         }
         reportExposure();
+        autoReplayPending = bbAdBean != null;
+        syncAutoReplay();
     }
 
 
@@ -119,6 +149,37 @@
     @Override
     public void show(boolean isShow) {
          setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replays automatically once the card has been visible for the given number of seconds.
+     * Zero or less turns this off, which is the default. A running countdown starts again with
+     * the new length.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        stopAutoReplay();
+        autoReplaySeconds = Math.max(0, seconds);
+        syncAutoReplay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, and possibly from the super constructor,
+        // where autoReplaySeconds and remainingSeconds are still 0 and nothing happens.
+        syncAutoReplay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility() can still be VISIBLE, so the
+        // argument decides here.
+        if (visibility == VISIBLE) {
+            syncAutoReplay();
+        } else {
+            stopAutoReplay();
+        }
     }
 
 
@@ -147,6 +208,48 @@
         downloadButton = (KgAdActionButton) rootView.findViewById(R.id.ad_download_action_layout);
         replayView = (TextView) rootView.findViewById(R.id.tip_ad_re_play_tx);
         replayView.setOnClickListener(this);
+    }
+
+    private void requestReplay() {
+        cancelAutoReplay();
+        if (callback != null){
+            callback.onAdEvent();
+        }
+    }
+
+    // Starts or stops the countdown to match the current state. A countdown that is already
+    // running goes on undisturbed.
+    private void syncAutoReplay() {
+        boolean shouldRun = autoReplaySeconds > 0 && autoReplayPending
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            stopAutoReplay();
+        } else if (remainingSeconds == 0) {
+            remainingSeconds = autoReplaySeconds;
+            replayLabel = replayView.getText();
+            showRemainingSeconds();
+            postDelayed(autoReplayTick, AUTO_REPLAY_TICK_MS);
+        }
+    }
+
+    // Stops the countdown and restores the button text; it can start again in full later.
+    private void stopAutoReplay() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        removeCallbacks(autoReplayTick);
+        remainingSeconds = 0;
+        replayView.setText(replayLabel);
+    }
+
+    // Stops the countdown for good, until setBbAdBean is called again.
+    private void cancelAutoReplay() {
+        autoReplayPending = false;
+        stopAutoReplay();
+    }
+
+    private void showRemainingSeconds() {
+        replayView.setText(replayLabel + " (" + remainingSeconds + ")");
     }
 
     private void bindSponsorInfo() {
@@ -176,6 +279,8 @@
         // Updates for any other package are ignored, so the button only reflects the ad it is
         // bound to.
         if (bbAdBean != null && bbAdBean.getApp_package_name().equals(packageName)) {
+            // The viewer is busy with this ad, so the card must not go away by itself.
+            cancelAutoReplay();
             downloadButton.onDownloadStatusChanged(packageName, status);
         }
     }
